The language picker highlights a button only once, from the current country code. Tapping the other language leaves the old one highlighted, even after the confirmation is dismissed by touching outside. The highlight should follow the language tapped last, so players see what they picked.

Today initUI compares LanContextWrapper.getCountry(mActivity) with "es" and sets the background and text colour of mSelectEsTv and mSelectEnTv accordingly. langSelect then goes straight to configuring mSelectDialog without touching either text view. Because the confirmation is set up with setCanceledOnTouchOutside(true), a player can tap a language, touch outside and land back on the picker, which still highlights the language derived from the country code.

The styling needs to run at two moments, so I move it into one private helper that takes a Boolean for Spanish, and both initUI and langSelect call it. Copying the eight styling calls into langSelect would also work, but the two copies could drift apart. Calling the helper from langSelect rather than from each click listener keeps the highlight tied to opening the confirmation, whichever button leads there. I place the call inside the isFinishing check, so a closing activity still gets no visual change.

langSelect receives a language tag rather than a country value, so an equality test against "es" would fail for a tag such as "es-MX". I therefore use startsWith("es") there, and any other tag highlights English, which matches the existing fallback. With a country of "en", the picker opens with English highlighted. If langSelect then runs with "es-MX", English stays highlighted under the present lines, whereas the new lines give mSelectEsTv the bg_lang_pre_btn background with white text and mSelectEnTv the bg_land_btn background with black text. With a country of "es", the picker still opens with Spanish highlighted, and "en-US" moves the highlight to English.

Touching outside the confirmation leaves the highlight on the last tapped language, which is only a visual cue and stores nothing by itself. The constructor keeps its two arguments, so existing calls such as LangSelectionDialog(game, listener) still compile. A test should pin down the initial highlight for "es" and for another country, the switch in both directions, and the unchanged highlight when the activity is finishing.

@@ -82,17 +82,7 @@
         mSelectEsTv = mDialog.findViewById(R.id.tv_lang_es_select)
         // A country of "es" highlights the Spanish button, and any other value falls back to
         // highlighting English.
-        if (LanContextWrapper.getCountry(mActivity) == "es"){
-            mSelectEsTv.setBackgroundResource(R.drawable.bg_lang_pre_btn)
-            mSelectEsTv.setTextColor(Color.WHITE)
-            mSelectEnTv.setBackgroundResource(R.drawable.bg_land_btn)
-            mSelectEnTv.setTextColor(Color.BLACK)
-        }else{
-            mSelectEnTv.setBackgroundResource(R.drawable.bg_lang_pre_btn)
-            mSelectEnTv.setTextColor(Color.WHITE)
-            mSelectEsTv.setBackgroundResource(R.drawable.bg_land_btn)
-            mSelectEsTv.setTextColor(Color.BLACK)
-        }
+        highlightLang(LanContextWrapper.getCountry(mActivity) == "es")
         // The dialog is shown inside the constructor, so the key and click listeners added by the
         // next two init calls are attached to an already visible dialog.
         mDialog.show()
@@ -140,10 +130,21 @@
         })
     }
 
+    private fun highlightLang(isSpanish: Boolean) {
+        val selectedTv = if (isSpanish) mSelectEsTv else mSelectEnTv
+        val otherTv = if (isSpanish) mSelectEnTv else mSelectEsTv
+        selectedTv.setBackgroundResource(R.drawable.bg_lang_pre_btn)
+        selectedTv.setTextColor(Color.WHITE)
+        otherTv.setBackgroundResource(R.drawable.bg_land_btn)
+        otherTv.setTextColor(Color.BLACK)
+    }
+
     fun langSelect(message: String, langSelect: String) {
         // Nothing is shown while the activity is finishing, so no confirmation dialog opens over a
         // closing activity.
         if (!mActivity.isFinishing) {
+            // The highlight stays on the tapped language if the confirmation is dismissed.
+            highlightLang(langSelect.startsWith("es"))
             mSelectDialog.setMessage(message)
                 .setCanceledOnTouchOutside(true)
                 .setPositiveButton(
